The registry builds check rate, callback, extended and basic feature objects, but nothing outside the class can reach them. Only the balance provider and activation handler are exposed. The rest of the app should be able to get these built features, not create its own copies.

The constructor fills six fields: balance, checkRate, callback, activationHandler, extendedFeature and basicFeature. Only two of them have public accessors, getBalanceProvider and getActivationHandler, and both are overrides from FeatureProvider. The other four objects are built once and then sit in private fields with no reader. The selector logic in each create method decides which check rate, callback, extended or basic feature the app should use, yet nothing downstream can ask for that choice. Code that needs one of them would probably have to build its own, which bypasses the selectors.

One option is to add the accessors to FeatureProvider itself. That interface lives elsewhere and probably has other implementors or test doubles, so widening it reaches beyond this class. Instead I add four public getters on FeatureRegistry only, without @Override. The existing interface methods stay as they are. The application currently returns FeatureRegistry.getInstance() typed as FeatureProvider, so that call still compiles and behaves the same. Code that wants the extra features can cast to FeatureRegistry. I also note in the class comment that these extra features are reached through the class's own getters.

The main edge case is null. createCheckRate and createCallback leave their result null for any selector they don't handle. Both selectors are 0 today, so getCheckRate and getCallback will return null right now. Their doc comments must say so, so that callers check before use. createExtendedFeature and createBasicFeature always assign through a default branch, so their getters never return null. A test should pin down that, with the current selectors, getCheckRate() and getCallback() return null, getExtendedFeature() is an ExtendedFeatureDefault, and getBasicFeature() is a BasicFeatureImpl.

For example, today the extended feature can't be reached at all. After the change, getExtendedFeature() returns the ExtendedFeatureDefault built in the constructor, and repeated calls return the same instance because the field is set once. If createCheckRate's selector were changed to 2, getCheckRate() would return the CheckRateNoop instance instead of null.

@@ -25,7 +25,8 @@
 
 /**
  * Picks one implementation per feature through a fixed selector in each create method. The
- * selector is set in code, not chosen at run time.
+ * selector is set in code, not chosen at run time. Features that FeatureProvider does not
+ * declare are reached through this class's own getters.
  */
 public class FeatureRegistry implements FeatureProvider {
 
@@ -75,6 +76,28 @@
 		return activationHandler;
 	}
 
+	/**
+	 * Returns null when the selector in createCheckRate matches no implementation.
+	 */
+	public CheckRate getCheckRate() {
+		return checkRate;
+	}
+
+	/**
+	 * Returns null when the selector in createCallback matches no implementation.
+	 */
+	public Callback getCallback() {
+		return callback;
+	}
+
+	public ExtendedFeature getExtendedFeature() {
+		return extendedFeature;
+	}
+
+	public BasicFeature getBasicFeature() {
+		return basicFeature;
+	}
+
 	private BalanceProvider createBalance() {
 		// Selector 1 gives VpsBalance over the SIP manager, 2 gives DefaultBalance and 3 gives
 		// PortaBalance. Any other value leaves the provider null.
